The login result handler dispatches on bare numbers 1 to 7, so whoever posts a login result must remember which number means what, and which data key the error text goes under. Four of the failure cases repeat the same steps (close the progress, show a toast, hide the pre-load bar) nearly line for line, and they can drift apart. An error message that carries no text still pops up an empty toast. I want the result codes and the error-text key to have names, one shared failure path, and no blank toast. Callers that post the existing numbers must keep working unchanged.

Today the handler switches on `msg.what` with the literal values 1 through 7. Each meaning lives only in a one-line comment above its case, and case 6 and case 7 have no comment at all. The activity creates the handler with `new LoginActivityHandler(this)`. The code that posts results probably uses the same bare numbers, so the contract between sender and receiver rests on both sides remembering that 6 means "account does not exist" and 7 means "password does not match". The error text for case 2 is read under the key `"info"`, and nothing names that key either.

The second problem is repetition. Cases 2, 3, 6 and 7 all do the same thing. They call `loginActivity.dismissProgress()`, show a short toast, and then, if `loginActivity.progressDialog` is not null, set it to `View.GONE`. The only difference is where the toast text comes from: the message data in case 2, and a string resource in the other three. Case 4 repeats the null-check-and-hide block again. Keeping five copies of one block is how a later fix lands in three of them and not the others.

The third problem is small but real. In case 2 the text comes from `msg.getData().getString("info")`. `getData()` always hands back a bundle, but if the sender never put `"info"` into it, `getString` returns null. That null goes straight into `Toast.makeText`, and the user sees an empty toast after a failed login, which tells them nothing.

My plan is to name every code as a package-visible `static final int` on the handler: `MSG_SHOW_LOGIN_INFO`, `MSG_ERROR_INFO`, `MSG_NETWORK_ERROR`, `MSG_NO_CLASS_CHOSEN`, `MSG_LOGIN_SUCCESS`, `MSG_ACCOUNT_NOT_EXIST` and `MSG_PASSWORD_NOT_MATCH`. Each keeps the value it has today, so anything that still posts a literal 2 or 7 goes down the same branch as before. The key gets its own constant, `KEY_INFO`, whose value stays `"info"`. The switch cases then use these names, and cases 6 and 7 finally get comments that say what they mean.

I considered an enum for the codes. `Message.what` is an int, though, and existing senders pass ints. An enum would force a mapping layer and break literal senders for no gain, so plain int constants on the class that consumes them are the least disruptive choice. They are also the natural place a sender would look for them.

For the repetition, I plan a private `showFailure(String text)` that does what the four failure cases do today, in the same order: dismiss the progress, toast the text, then hide the pre-load bar. The hide step becomes its own private `hidePreloadProgress()`, because case 4 needs it without a toast. Case 4's keyboard dismissal moves into `hideSoftInput()`. Moving it does not change what it does. It only makes case 4 read as what it is: preload, hide the bar, hide the keyboard. The same `InputMethodManager` call with `HIDE_NOT_ALWAYS` and the decor view's window token stays in place.

Inside `showFailure`, the toast is shown only when the text is non-null and non-empty. Everything else still happens for an empty text: the progress is dismissed and the bar is hidden. The screen therefore never gets stuck in a loading state just because the sender forgot the text. I check `text != null && text.length() > 0` directly rather than reaching for another utility class, which keeps the imports down to what is really needed.

To close the gap on the sending side, I plan an instance method `obtainErrorMessage(String info)`. It calls `obtainMessage(MSG_ERROR_INFO)`, puts `info` into a fresh `Bundle` under `KEY_INFO`, and returns the message. Next to it sits `sendErrorMessage(String info)`, which simply sends that message. With these, the login code no longer has to spell the key or the code by hand. They need an `android.os.Bundle` import, which is the only import change. `Handler.obtainMessage` and `sendMessage` are the framework's own methods on the class we extend, so nothing outside the platform is pulled in. Existing senders are free to keep building messages themselves, and the handler reads them exactly as before.

Two examples. Take a message with `what` = 2 whose data holds "info" → "server busy". Today the handler dismisses the progress, toasts "server busy" and hides `progressDialog` if it exists. After the change, `showFailure("server busy")` does the same three steps in the same order. Now take a message with `what` = 2 and no "info" in its data. Today `getString` yields null, an empty toast appears, the progress is dismissed and the bar hidden. After the change, the progress is dismissed and the bar hidden, but no toast appears. That is the one behaviour change, and the task asks for it.

Take a message with `what` = 7. Today it dismisses the progress, toasts `R.string.password_not_match`, and hides the bar. After the change, it calls `showFailure(loginActivity.getString(R.string.password_not_match))`, and the result is identical because the resource string is never empty. Case 3 with `R.string.connect_error` and case 6 with `R.string.account_not_exit` behave the same way. That resource name keeps its existing spelling, since it is defined elsewhere. Case 1 still checks `loginActivity.isLoginRunning` before `showLoginInfo()`. Case 5's body still saves the preferences, starts `MainActivity` with the clear-top and new-task flags, and finishes. Only its label becomes `MSG_LOGIN_SUCCESS`. Unknown codes still fall through `default` and do nothing.

There are a few edge cases. Case 5 never hid the pre-load bar or the keyboard, and I leave it that way, because the activity finishes right after. The failure cases never hid the keyboard either, and I keep that too. The user most likely wants to retype the password after a mismatch, so pulling the keyboard away there would be a regression rather than a fix. `handleMessage` stays `public final`, and the constructor and the `loginActivity` field are untouched, so `new LoginActivityHandler(this)` compiles and behaves as it does now.

A test should pin down three things. First, each constant keeps its numeric value (1 through 7) and `KEY_INFO` equals "info", so old literal senders are never silently rerouted. Second, a message built by `obtainErrorMessage("x")` has `what` equal to `MSG_ERROR_INFO` and carries "x" under `KEY_INFO`. Third, under a Robolectric-style run, posting `MSG_ERROR_INFO` with no text dismisses the progress and hides the bar but shows no toast, while `MSG_PASSWORD_NOT_MATCH` still shows the password-mismatch string. Switching the login code over to the named constants and the new sending helper is worth doing next, but it does not need to happen in this file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,8 +15,30 @@
 
 /**
  * 登录结果处理
+ * <p>
+ * Messages are identified by {@link Message#what}; use the MSG_* constants
+ * below instead of raw numbers. Error messages carrying a text put it in the
+ * message data under {@link #KEY_INFO}.
  */
 final class LoginActivityHandler extends Handler {
+    /** show login information on the interface */
+    static final int MSG_SHOW_LOGIN_INFO = 1;
+    /** show error information carried in the message data */
+    static final int MSG_ERROR_INFO = 2;
+    /** tell user that the error is on the networking */
+    static final int MSG_NETWORK_ERROR = 3;
+    /** logged in, but no class chosen yet */
+    static final int MSG_NO_CLASS_CHOSEN = 4;
+    /** logged in successfully */
+    static final int MSG_LOGIN_SUCCESS = 5;
+    /** the account does not exist */
+    static final int MSG_ACCOUNT_NOT_EXIST = 6;
+    /** the password does not match the account */
+    static final int MSG_PASSWORD_NOT_MATCH = 7;
+
+    /** key of the error text in the data of a {@link #MSG_ERROR_INFO} message */
+    static final String KEY_INFO = "info";
+
     /**
      * LoginActivity that creates this handler
      */
@@ -30,6 +53,30 @@
     }
 
     /**
+     * Build an error message whose text is shown to the user
+     *
+     * @param info error text to show
+     * @return message ready to be sent to this handler
+     */
+    Message obtainErrorMessage(String info) {
+        Message msg = obtainMessage(MSG_ERROR_INFO);
+        Bundle data = new Bundle();
+        data.putString(KEY_INFO, info);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Send an error message whose text is shown to the user
+     *
+     * @param info error text to show
+     * @return true if the message was placed in the message queue
+     */
+    boolean sendErrorMessage(String info) {
+        return sendMessage(obtainErrorMessage(info));
+    }
+
+    /**
      * Handle messages sent by other components
      *
      * @param msg message to be handled
@@ -38,49 +85,29 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // show login information on the interface
-            case 1:
+            case MSG_SHOW_LOGIN_INFO:
                 if (!loginActivity.isLoginRunning) {
                     loginActivity.showLoginInfo();
                 }
                 break;
             // show error information on the interface
-            case 2:
-                loginActivity.dismissProgress();
-                String info = msg.getData().getString("info");
-                Toast.makeText(loginActivity, info, Toast.LENGTH_SHORT)
-                        .show();
-                // exit progress bar while pre-loading
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.setVisibility(View.GONE);
-                }
+            case MSG_ERROR_INFO:
+                showFailure(msg.getData().getString(KEY_INFO));
                 break;
             // tell user that the error is on the networking
-            case 3:
-                loginActivity.dismissProgress();
-                Toast.makeText(loginActivity,
-                        loginActivity.getString(R.string.connect_error),
-                        Toast.LENGTH_SHORT).show();
-                // exit progress bar while pre-loading
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.setVisibility(View.GONE);
-                }
+            case MSG_NETWORK_ERROR:
+                showFailure(loginActivity.getString(R.string.connect_error));
                 break;
             // logged in, but no class chosen yet
-            case 4:
+            case MSG_NO_CLASS_CHOSEN:
                 loginActivity.dismissProgress();
                 loginActivity.preLoad();
 
-                // exit progress bar while pre-loading
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.setVisibility(View.GONE);
-                }
-                InputMethodManager inputManager = (InputMethodManager) loginActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(loginActivity.getWindow().getDecorView()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hidePreloadProgress();
+                hideSoftInput();
                 break;
             // process the user's login after log in successfully
-            case 5:
+            case MSG_LOGIN_SUCCESS:
                 loginActivity.dismissProgress();
 		 /* 保存账号、密码信息 */
                 loginActivity.saveSharedPreferences(SessionManager.getInstance().getLoginAccount());
@@ -91,30 +118,49 @@
                 loginActivity.startActivity(mIntent);
                 loginActivity.finish();
                 break;
-            case 6:
-                loginActivity.dismissProgress();
-                Toast.makeText(
-                        loginActivity,
-                        loginActivity.getString(R.string.account_not_exit),
-                        Toast.LENGTH_SHORT).show();
-                // exit progress bar while pre-loading
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.setVisibility(View.GONE);
-                }
+            // the account does not exist
+            case MSG_ACCOUNT_NOT_EXIST:
+                showFailure(loginActivity.getString(R.string.account_not_exit));
                 break;
-            case 7:
-                loginActivity.dismissProgress();
-                Toast.makeText(
-                        loginActivity,
-                        loginActivity.getString(R.string.password_not_match),
-                        Toast.LENGTH_SHORT).show();
-                // exit progress bar while pre-loading
-                if (loginActivity.progressDialog != null) {
-                    loginActivity.progressDialog.setVisibility(View.GONE);
-                }
+            // the password does not match the account
+            case MSG_PASSWORD_NOT_MATCH:
+                showFailure(loginActivity.getString(R.string.password_not_match));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Close the progress, tell the user why the login failed and exit the
+     * progress bar shown while pre-loading
+     *
+     * @param text reason shown to the user; nothing is shown if it is empty
+     */
+    private void showFailure(String text) {
+        loginActivity.dismissProgress();
+        if (text != null && text.length() > 0) {
+            Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        hidePreloadProgress();
+    }
+
+    /**
+     * Exit progress bar while pre-loading
+     */
+    private void hidePreloadProgress() {
+        if (loginActivity.progressDialog != null) {
+            loginActivity.progressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hide the soft keyboard from the login window
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) loginActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(loginActivity.getWindow().getDecorView()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
